The journey fetch ends and reschedules itself in several places that each spell out the same steps by hand. The reply callback and the error callback both cancel the tagged requests, stop the queue, set the progress bar and clear the pending flag. Four places build the same delayed call back into the retry path, differing only in the delay. Tidying one copy and forgetting another could leave a queue running or the loop stuck with a request marked pending. Each of these steps should be written once, and what the screen does must stay exactly as it is.

Every fetch makes its own Volley queue and sends one request. When that request finishes, both callbacks run the same teardown. The success callback runs it after the parse, whether the parse worked or threw JSONException. It calls rq.cancelAll("TAG"), rq.stop(), sets the progressBarJourneys visibility, and sets requestPending to false. The error callback runs the same four statements. The only difference is the visibility: View.GONE after a reply and View.VISIBLE after a failure. These two copies sit about a dozen lines apart, and they are the reason the polling loop can keep going, because fetchJourneys refuses to send while requestPending is true.

The retry scheduling is also copied. The statement new Handler(Looper.getMainLooper()).postDelayed(() -> retryFetchJourneys(context,user_id,recyclerView), ...) appears four times. It is in the JSONException branch, in the error callback, and in the offline-or-hidden branch, each with 5000. It appears once more in the catch of retryFetchJourneys with 3000. Each copy captures the same three values and differs only in the delay.

I plan two small private helpers. postRetry takes the context, user id, recycler view and a delay in milliseconds, and posts the retry on the main looper. endRequest takes the queue and the progress bar visibility, and runs the four teardown statements in their current order. Both callbacks then call endRequest, passing View.GONE on the reply path and View.VISIBLE on the failure path. All four retry sites call postRetry with the delay they use today.

I leave the guards where they are. The two journeysLoaded checks and the requestPending check in the offline branch stay at the call sites, because each expresses a different rule. Folding a condition into postRetry would blur this: the 3000 ms retry in retryFetchJourneys is unconditional, while the others are guarded. The helpers stay private, so the public methods keep their names and signatures. Callers that start the screen with an Intent, and the test that calls onBackPressed, see nothing new.

One ordering detail moves. In the error callback today, cancelAll and stop come first, then the retry post, then the visibility and the flag. Afterwards the retry is posted first and endRequest runs right after. The post only queues a Runnable for 5000 ms later. Nothing runs in between, since Volley delivers on the main thread and the posted retry runs on that same thread. So the order of observable effects is unchanged. The success path keeps its order exactly: parse, optional retry post, then teardown.

Nothing else needs to change. Handler and Looper are still imported and still used directly by showJourneys and scheduleRefresh. RequestQueue is already imported for the helper's parameter. Inside the lambdas, rq and user_id are effectively final, so handing them to the helpers compiles as the captures do now. I also need to fix two comments. The one before the success teardown says "Clearing requestPending below", which should now point at endRequest. The one about the spinner after a failure should now describe the visibility passed to endRequest.

Two examples. Suppose a request fails while journeysLoaded is false. Today, and afterwards, the queue is cancelled and stopped, a retry is posted for 5000 ms, the progress bar becomes VISIBLE, and requestPending becomes false. Now suppose the reply is a valid array. showJourneys runs and sets journeysLoaded to true, and no JSONException is thrown, so the catch branch does not run and no retry is posted. The teardown then leaves the progress bar GONE and requestPending false. This holds before and after.

A test should pin down two things. After an error callback, requestPending is false and the progress bar is visible. After a successful reply, requestPending is false and the bar is gone. A test of the offline branch with requestPending false should find exactly one retry queued on the main looper at the 5000 ms mark. Throwing inside retryFetchJourneys should queue one at 3000 ms.

@@ -299,29 +299,23 @@
                             if (!journeysLoaded) {
                                 // Re-enters through retryFetchJourneys, so the isVisible check
                                 // applies before the next attempt.
-                                new Handler(Looper.getMainLooper()).postDelayed(() -> retryFetchJourneys(context,user_id,recyclerView),5000);
+                                postRetry(context,user_id,recyclerView,5000);
                             }
                         }
 
-                        // Reached after both the parsed and the unparsable reply. Clearing
-                        // requestPending below lets the next fetchJourneys send a request.
-                        rq.cancelAll("TAG");
-                        rq.stop();
-                        findViewById(R.id.progressBarJourneys).setVisibility(View.GONE);
-                        requestPending = false;
+                        // Reached after both the parsed and the unparsable reply. endRequest
+                        // clears requestPending, which lets the next fetchJourneys send a request.
+                        endRequest(rq, View.GONE);
                     }, error -> {
                         Log.d("Retrieve Journeys", "Failed");
-                        rq.cancelAll("TAG");
-                        rq.stop();
                         // Retries the fetch in 5 s, as the unparsable-reply branch does.
                         // journeysLoaded is false here, since retryFetchJourneys cleared it.
                         if (!journeysLoaded) {
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> retryFetchJourneys(context,user_id,recyclerView),5000);
+                            postRetry(context,user_id,recyclerView,5000);
                         }
-                        // Shown after a failure. The next fetchJourneys hides it at its start if
-                        // the screen is visible.
-                        findViewById(R.id.progressBarJourneys).setVisibility(View.VISIBLE);
-                        requestPending = false;
+                        // The spinner is shown after a failure. The next fetchJourneys hides it at
+                        // its start if the screen is visible.
+                        endRequest(rq, View.VISIBLE);
                     });
                     // The cancelAll calls in both callbacks match this tag.
                     obrq.setTag("TAG");
@@ -345,7 +339,7 @@
             if(!requestPending){
                 // The retry re-checks isVisible, so while the screen is hidden this chain ends
                 // after one 5 s step.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> retryFetchJourneys(context,user_id,recyclerView),5000);
+                postRetry(context,user_id,recyclerView,5000);
             }
         }
     }
@@ -377,7 +371,7 @@
                 cl.close();
             } catch (Exception e){
                 e.printStackTrace();
-                new Handler(Looper.getMainLooper()).postDelayed(() -> retryFetchJourneys(context,user_id,recyclerView),3000);
+                postRetry(context,user_id,recyclerView,3000);
             }
         }
     }
@@ -547,6 +541,26 @@
         }
     }
 
+    /**
+     * Posts retryFetchJourneys on the main looper after delayMillis. The retry re-checks
+     * isVisible, so a chain continued through here ends once the screen is hidden.
+     */
+    private void postRetry(final Context context, final String user_id, final RecyclerView recyclerView, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> retryFetchJourneys(context,user_id,recyclerView),delayMillis);
+    }
+
+    /**
+     * Ends a fetch's request: cancels the requests tagged TAG, stops the queue, leaves the
+     * progress bar with the given visibility and clears requestPending so the next fetchJourneys
+     * may send again.
+     */
+    private void endRequest(RequestQueue rq, int progressVisibility) {
+        rq.cancelAll("TAG");
+        rq.stop();
+        findViewById(R.id.progressBarJourneys).setVisibility(progressVisibility);
+        requestPending = false;
+    }
+
     @Override
     public void onStart() {
         // Only sets the flag. A delayed callback that was posted earlier and runs after this sees
